Any int can be handed to this provider factory today. A kind with no branch of its own, such as a typo or a value past the last case, does not fail. It quietly yields Unit, which is also the real answer for a couple of valid kinds. Nothing reports which kinds exist, or what a given kind will produce.

Callers and tests need three things:
- a way to ask whether a kind is supported;
- a way to build a provider that refuses an unsupported kind at once;
- a short readable label for what each kind returns.

Existing construction must behave exactly as it does now.

The class keeps a single int, `kind`, and `invoke` switches on it. Kinds 0 to 25 each have a branch, with 9 and 10 falling into the same ColorPalette branch. Everything else lands in `default`, which touches `ScheduleState.INITIAL` and returns `Unit.INSTANCE`. The existing comment on that branch states this plainly: any kind outside 0 to 25, negatives included, ends there and yields Unit.

The weakness is that the default is indistinguishable from a deliberate result. Kinds 13 and 21 also return `unitS`, so Unit coming back from `invoke` tells a caller nothing about whether the kind was meant. A provider built with 26 by mistake produces a value that looks legitimate. Both constructors store `code` without looking at it, so the mistake only shows far away, when something downstream expects a serializer or a state and gets Unit. The range 0 to 25 exists only as case labels and a comment. No code can ask about it.

I want three small additions, all about this class's own job of mapping a kind to a default. The first is a pair of public constants giving the lowest and highest kind with a branch, plus a static predicate saying whether a kind is in that range. The second is a static factory that does what the int constructor does, but throws `IllegalArgumentException` when the predicate says no. The third is a static label function, with an instance shorthand, that names what `invoke` returns for a kind, so logs and test failures can say "new ColorPalette" rather than printing an int.

I leave the constructors alone rather than making them validate. A constructor that started throwing would change what callers get today. The known callers build `new ProviderFactory(19)` three times for text-style locals, and that must keep compiling and keep giving a provider whose `invoke` returns null. Other code may pass kinds I cannot vouch for, and the two-argument constructor is probably used in the same loose way. Validation therefore has to be opt-in, through a separate factory method, and the existing constructors only gain comments pointing at it.

I could instead replace the bare case numbers with named constants, one per kind. That touches every branch and reaches into callers' vocabulary. It does nothing for the actual gap, which is that an unknown kind is silently accepted. Two bounds and a predicate answer the question callers actually have.

The range check is a plain `code >= MIN_KIND && code <= MAX_KIND`. That is correct only because every int from 0 to 25 has a branch; 9 and 10 share one, but both are handled. If a kind is ever retired and leaves a hole, the predicate would have to become a switch. I note this beside `MAX_KIND`, and also that raising the highest case means raising the constant, because the switch and the constant are not tied together by the compiler.

The label function mirrors the switch in `invoke` case by case, so it is easy to read side by side. Kinds 9 and 10 get the same label because they run the same code. Kinds 6, 8, 19 and 23 all return null, and their label says so. Labels are not ways to tell kinds apart; a caller that needs identity should keep the int.

For the default I make the label mention the kind itself, "Unit (unknown kind 26)". A log line can then show that the default branch was hit, rather than only showing "Unit" as kinds 13 and 21 do. Kinds 13 and 21 keep the plain label "Unit", because for them Unit is the intended value.

Wording matters where the labels say "new". Most branches build a fresh value on every call: the mutable states, the serializers, ColorPalette, Bundle, FixedDensity, FieldSetter, SpacingDefaults, TypographyHolder. Kind 0 returns the shared `Boolean.FALSE`. Kinds 3 and 11 return whatever the called method gives back. For those two I only say "result of", because I cannot tell from here whether that is fresh or shared.

Examples today: `new ProviderFactory(26).invoke()` returns `Unit.INSTANCE`, and `new ProviderFactory(-1).invoke()` does the same. `new ProviderFactory(19).invoke()` reads `PlaceholderStyles.defaultTextStyle` into a local and returns null.

The same inputs afterwards:
- All three constructor calls behave identically, since the constructors and `invoke` keep their bodies.
- `ProviderFactory.checked(19)` returns a provider equal in behaviour to `new ProviderFactory(19)`.
- `ProviderFactory.checked(26)` throws `IllegalArgumentException` with the message "Unknown provider kind 26, expected 0 to 25".
- `isKnownKind(-1)` and `isKnownKind(26)` are false, while `isKnownKind(0)` and `isKnownKind(25)` are true.
- `describe(19)` is "null", `describe(10)` is "new ColorPalette", and `describe(-1)` is "Unit (unknown kind -1)".

Several comments have to follow the code. The header comment gains a sentence about the new helpers. The `kind` field keeps its note that it is the only state; the new constants are static and do not change that. The comment on the two-argument constructor, which says the first argument is not kept, gains a note that neither constructor checks the kind. The comment on the default branch names the bounds and points at the helpers, keeping the literal 0 to 25 so a reader does not have to look up the constants.

Nothing here changes a stored format or a serial name. The serializer branches keep their exact strings, and `invoke` is not touched beyond its default-branch comment. The instance `describe()` simply forwards `kind` to the static version. It does not override anything, so string conversion of the object stays as it is.

A test should pin down:
- The predicate's boundaries at -1, 0, 25 and 26.
- `checked` throws for 26 and -1 and accepts every kind from 0 to 25.
- For each kind in range, `checked(k).invoke()` and `new ProviderFactory(k).invoke()` agree in type, or are both null.
- `describe(9)` equals `describe(10)`.
- No kind in range gets a label containing "unknown", and kinds outside the range always do.

That last check is what catches someone raising `MAX_KIND` without adding the new kind's label, or adding the label without raising `MAX_KIND`.

@@ -4,6 +4,10 @@
  * Bundle, a density, a field setter and others. Kinds 0 to 25 each have a branch, with 9 and 10
  * sharing one, and any other kind falls to the default, which returns Unit. Most branches build a
  * new value on each call, while a few return a shared constant, null or Unit.
+ *
+ * MIN_KIND and MAX_KIND bound the kinds that have a branch, isKnownKind tells whether a kind is
+ * one of them, checked builds a provider only for such a kind, and describe gives a short label
+ * for what invoke returns for a kind.
  */
 package app.ui.lambdas;
 
@@ -65,17 +69,49 @@
    * The only state, so the value invoke returns depends on nothing but this code.
    */
   public final int kind;
+
+  /**
+   * Lowest kind that has a branch of its own in invoke.
+   */
+  public static final int MIN_KIND = 0;
+
+  /**
+   * Highest kind that has a branch of its own in invoke. Every kind from MIN_KIND up to this one
+   * is handled, 9 and 10 by the same branch; raise this together with any new case.
+   */
+  public static final int MAX_KIND = 25;
+
+  /**
+   * Whether invoke has a branch for the given kind rather than falling to the default that
+   * returns Unit.
+   */
+  public static boolean isKnownKind(int code)
+  {
+    return code >= MIN_KIND && code <= MAX_KIND;
+  }
   
+   // Accepts any kind; one without a branch yields Unit from invoke. Use checked to refuse such
+   // kinds when the provider is built.
    public ProviderFactory(int code)
    {
     super();
     this.kind = code;
     }
 
-   // The first argument is not kept.
+   // The first argument is not kept. Like the int constructor, this does not check the kind.
    public ProviderFactory(Object source, int code)
    {
     this.kind = code;
+    }
+
+   // Like the int constructor, but refuses a kind that has no branch of its own in invoke.
+   public static ProviderFactory checked(int code)
+   {
+    if (!isKnownKind(code)) {
+        throw new IllegalArgumentException("Unknown provider kind " + code + ", expected "
+            + MIN_KIND + " to " + MAX_KIND);
+    }
+    return new ProviderFactory(code);
     }
     
     @Override  
@@ -197,11 +233,80 @@
                 Annotation[] ann = (Annotation[])Arrays.copyOf(new Annotation[0],0);
                 return new ObjectSerializer(name, InitialOrgSelectorRoot.INSTANCE, ann);
             }
-            // Any kind outside 0 to 25, negatives included, ends here and yields Unit.
+            // Any kind outside MIN_KIND to MAX_KIND (0 to 25), negatives included, ends here and
+            // yields Unit; isKnownKind reports such kinds as false and checked refuses them.
             default: {
                 ScheduleState schState = ScheduleState.INITIAL;
                 return unitS;
             }
         }
     }
+
+    // The label of this provider's own kind.
+    public String describe(){
+        return describe(kind);
+    }
+
+    /**
+     * A short, readable label for what invoke returns for the given kind, for logs and test
+     * messages. Kinds 9 and 10 share a label because they share a branch, and several kinds share
+     * "null" or "Unit"; a kind outside MIN_KIND to MAX_KIND gets a label naming it as unknown.
+     */
+    public static String describe(int code){
+        switch (code){
+            case 0:
+                return "Boolean.FALSE";
+            case 1:
+                return "new mutable state of false";
+            case 2:
+                return "new Features$Id enum serializer";
+            case 3:
+                return "result of CrashlyticsWorkers.Companion.c()";
+            case 4:
+                return "new SpacingDefaults";
+            case 5:
+                return "new TypographyHolder";
+            case 6:
+                return "null";
+            case 7:
+                return "new ReportsRoot object serializer";
+            case 8:
+                return "null";
+            case 9:
+            case 10:
+                return "new ColorPalette";
+            case 11:
+                return "result of CoroutineLauncher.create()";
+            case 12:
+                return "new InviteMemberRoot object serializer";
+            case 13:
+                return "Unit";
+            case 14:
+                return "new SignUpNavArgument object serializer";
+            case 15:
+                return "new FixedDensity";
+            case 16:
+                return "new mutable state of true";
+            case 17:
+                return "new FieldSetter";
+            case 18:
+                return "new DeveloperRoot object serializer";
+            case 19:
+                return "null";
+            case 20:
+                return "new ScheduleStatusType enum serializer";
+            case 21:
+                return "Unit";
+            case 22:
+                return "new mutable state of an AnnotatedStringEdit";
+            case 23:
+                return "null";
+            case 24:
+                return "new empty Bundle";
+            case 25:
+                return "new InitialOrgSelectorRoot object serializer";
+            default:
+                return "Unit (unknown kind " + code + ")";
+        }
+    }
 }
